The mall map is fragile and frames the wrong area. The camera always centres on the first mall in the list at a fixed zoom, so other malls can sit off screen. If that first mall has an empty or missing latitude or longitude, the screen crashes, even when every other mall is fine. A non-numeric coordinate on any mall, or on the single store, also crashes it.

Wanted: malls with unusable coordinates are skipped, and the camera shows every mall that does get a marker. A lone mall keeps today's view. A single store with bad coordinates should behave like one with missing coordinates.

In the mall path, every pass of the loop in addMallMarkers recomputes `center` from element 0 of `malls`. It calls `Double.parseDouble` on that mall's `mMallLat` and `mMallLon` with no check at all. The emptiness check for the current mall comes later in the same pass, after the snippet is built. So if the first mall has an empty coordinate, parseDouble throws NumberFormatException; if it has a null one, it throws NullPointerException. Either way onMapReady fails on the first pass, even though the per-mall check further down would have skipped that mall cleanly.

Even when nothing throws, the camera does one thing only: `newLatLngZoom(center, 11.0f)` on the first mall. With several malls spread over a region, only those near the first one show up, and the user has to pan to find the rest. The markers are there, but the view does not reflect them.

The per-mall check itself is only `TextUtils.isEmpty` on the two strings. A value such as "n/a" or a stray comma passes it and then throws inside parseDouble. The store path has the same shape: it checks emptiness, and its own comment says that a non-numeric string makes `Double.parseDouble` throw NumberFormatException. A single bad record from the server is therefore enough to take the whole screen down.

The root cause is the same everywhere: coordinates are kept as strings, and turning them into a position is spread over several inline parse calls with different amounts of checking. I want one private helper that takes the latitude and longitude strings and returns a `LatLng`. It returns null when either string is empty or does not parse, catching NumberFormatException. Both paths then ask one question, "is there a usable position?", and skip on null. That fits the existing design, where a missing coordinate already means "no marker". A non-numeric coordinate now simply means the same thing.

In the store path, the emptiness check and the three parse lines become a call to that helper and an early return on null. The return still comes before the marker, camera, adapter, click listener and location request, exactly as today, so a store with bad coordinates ends up like a store with missing ones. The snippet is still built first and is not used on that path, which is harmless. The comment about NumberFormatException would become false, so it goes, and the remaining comment names both cases.

For the mall loop, the parse moves to the top of each pass, so a mall without a usable position is skipped before any work is done for it. The old check after the snippet building goes away. Each located mall's position goes into a `LatLngBounds.Builder`. The first located mall, not blindly element 0, becomes `center`, and a flag records that at least one mall was located. The snippet-building lines stay exactly as they are.

For the camera, I considered keeping a single-point view and just choosing a better centre, such as the average of the positions. But no fixed zoom is right for both a cluster in one city and malls spread across a state, so fitting bounds is the honest answer. `LatLngBounds` comes from the same maps library the file already uses, so the only new import is that class.

Bounds have a known catch. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have been laid out, and onMapReady can run before that. Calling it too early throws an IllegalStateException. The map offers `setOnMapLoadedCallback`, which fires once the map has rendered, so the fitted camera move goes there. In the normal flow onMapReady runs before the first render, so the callback should fire.

The other option is the overload that takes an explicit width and height, fed from the fragment's view size. That view may not be measured yet at this point either, so it would just move the problem. The padding is 48 density-independent pixels, converted with the display density, so outer markers are not drawn on the very edge of the map.

The degenerate bounds need care. `build()` throws when nothing was included, so it is only called when the flag shows that at least one mall was located. When every located mall sits on the same point, including the common one-mall case, the north-east corner equals the south-west one. Fitting such bounds would zoom all the way in. For that case I keep today's behaviour, `newLatLngZoom(center, 11.0f)`, so a single mall looks exactly as it does now.

When no mall is located, the camera is left alone. The adapter, info window click listener, map settings and location permission request after the loop still run, as they already did after the loop. The `center` field's comment claims that addMallMarkers always overwrites it before use. That is no longer accurate, so the comment now says that center holds the first located mall and is used only for the one-spot case.

Take malls A with lat "" and lon "", and B with "40.0" and "-75.0". Today the first pass throws NumberFormatException while building `center` from A, and nothing appears. With the new lines A is skipped, B gets its marker, `center` becomes (40.0, -75.0), and the bounds collapse to that point, so the camera goes to B at zoom 11.

Now take A at "40.0", "-75.0" and C at "41.0", "-74.0". Today both markers appear, but the camera sits on A at zoom 11, and C may well be out of view. With the new lines both markers appear, and once the map has loaded the camera fits the box from (40.0, -75.0) to (41.0, -74.0) with the padding. For the store, storeLat "abc" crashes today; with the new lines addStoreMarker returns early and shows the plain map.

Nothing a caller passes changes. The intent extras, the saved-state keys, the street view extras and the balloon lookup by snippet all stay as they are, so the fragments that put `com.mm.views.ui.MapsActivity#storeName` or `#storeState` extras get the same screen.

A test should pin down the helper: empty, null and non-numeric inputs give null, and valid strings give the parsed position. For the mall path it should cover a list whose first mall has no coordinates, one located mall (zoom 11 on it), two malls at one spot (also zoom 11), and malls spread apart (bounds containing every located marker). It should also check that the store path with a non-numeric latitude adds no marker and does not crash.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mm.views.R;
@@ -95,7 +96,8 @@
      */
     private ArrayList malls;
     /**
-     * Camera target for the mall path; addMallMarkers overwrites it before it is used.
+     * Position of the first mall that gets a marker; the mall path centres on it at zoom 11 when
+     * all located malls share one spot. It is not used when no mall has usable coordinates.
      */
     private LatLng center = new LatLng(0.0, 0.0);
 
@@ -199,6 +201,20 @@
         finish();
     }
     /**
+     * Returns the position for the given coordinate strings, or null when either one is empty or
+     * not a number, so a bad record is skipped instead of stopping the map.
+     */
+    private LatLng parseLatLng(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Builds the snippet from the non-empty address parts, each followed by ", " except the zip.
      * Example: "1 Main St", "Springfield", empty state, "12345" gives "1 Main St, Springfield,
      * 12345". The same fields with an empty zip give "1 Main St, Springfield, ", keeping the
@@ -222,15 +238,12 @@
         if (!TextUtils.isEmpty(this.storeZipcode)) {
             infoAddressSnippet.append(this.storeZipcode);
         }
-        // If either coordinate is missing, it returns before the marker, camera, adapter, click
-        // listener and location request are set up.
-        if(TextUtils.isEmpty(this.storeLon) || TextUtils.isEmpty(this.storeLat)) {
+        // If either coordinate is missing or not a number, it returns before the marker, camera,
+        // adapter, click listener and location request are set up.
+        LatLng loc = parseLatLng(this.storeLat, this.storeLon);
+        if (loc == null) {
             return;
         }
-        // A non-numeric string makes Double.parseDouble throw NumberFormatException.
-        double lati = Double.parseDouble(storeLat);
-        double longi = Double.parseDouble(storeLon);
-        LatLng loc = new LatLng(lati, longi);
         String infoSnippet = infoAddressSnippet.toString();
         // The key must be exactly the snippet passed to the marker, because the adapter looks the
         // phone up by marker.getSnippet().
@@ -273,15 +286,22 @@
     }
 
     /**
-     * Adds a marker for each mall that has both coordinates, then centres the camera at zoom 11
-     * and sets up balloons and the location request as the store path does.
+     * Adds a marker for each mall whose coordinates parse, then frames the camera on those
+     * markers and sets up balloons and the location request as the store path does. Malls at a
+     * single spot are centred at zoom 11, spread-out malls are all fitted into view, and with no
+     * located mall the camera is left where it is.
      */
     private void addMallMarkers() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean anyLocated = false;
         for (int i = 0; i < malls.size(); i++) {
-            // Always reads element 0, so after the loop center holds the first mall's coordinates
-            // no matter how many malls there are.
-            center = new LatLng(Double.parseDouble(((Malls) malls.get(0)).mMallLat),
-                    Double.parseDouble(((Malls) malls.get(0)).mMallLon));
+            // A mall with missing or non-numeric coordinates gets no marker and does not affect
+            // the camera. The loop moves on to the next mall, and the adapter and permission steps
+            // below still run.
+            LatLng loc = parseLatLng(((Malls) malls.get(i)).mMallLat, ((Malls) malls.get(i)).mMallLon);
+            if (loc == null) {
+                continue;
+            }
             StringBuilder infoAddressSnippet = new StringBuilder();
             if (!TextUtils.isEmpty(((Malls) malls.get(i)).mMallAdd)) {
                 infoAddressSnippet.append(((Malls) malls.get(i)).mMallAdd);
@@ -298,20 +318,36 @@
             if (!TextUtils.isEmpty(((Malls) malls.get(i)).mMallZip)) {
                 infoAddressSnippet.append(((Malls) malls.get(i)).mMallZip);
             }
-            // A mall without coordinates gets no marker. The loop moves on to the next mall, and
-            // the camera, adapter and permission steps below still run.
-            if (TextUtils.isEmpty(((Malls) malls.get(i)).mMallLon) || TextUtils.isEmpty(((Malls) malls.get(i)).mMallLat)) {
-                continue;
-            }
-            double lati = Double.parseDouble(((Malls) malls.get(i)).mMallLat);
-            double longi = Double.parseDouble(((Malls) malls.get(i)).mMallLon);
-            LatLng loc = new LatLng(lati, longi);
             String infoSnippet = infoAddressSnippet.toString();
             // The mall snippet gets no phone entry, unlike the store path.
             map.addMarker(new MarkerOptions().position(loc).title(((Malls) malls.get(i)).mMallName)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).snippet(infoSnippet));
-        }
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 11.0f));
+            boundsBuilder.include(loc);
+            // center keeps the first mall that got a marker, which need not be element 0.
+            if (!anyLocated) {
+                center = loc;
+                anyLocated = true;
+            }
+        }
+        if (anyLocated) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // A single located mall, or several at one spot, keeps the zoom 11 view on it.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 11.0f));
+            } else {
+                // 48dp of padding keeps the outer markers clear of the map's edges.
+                final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                // Fitting bounds needs the map's size, which is known only once the map has
+                // loaded, so the camera move waits for that.
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded()
+                    {
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                });
+            }
+        }
         // An empty phone map means mall balloons never show a phone line and clicks never dial.
         infoAdapter = new MapsActivity.BalloonInfoAdapter(new HashMap());
         map.setOnInfoWindowClickListener(this);
